Requesting focus can skip a registered node, or crash, when handling one node makes another register or unregister on the same requester. Every node registered at the start and still registered at its turn should be handled exactly once, so focus requests stay reliable while the UI changes.

requestFocus takes size once and holds a direct reference to vector.content, then indexes that array for the whole loop. That is safe only if the requester's children stay put until the loop ends. Handling a child asks its nodes for focus, which probably runs focus handlers that can recompose the UI and so attach or detach nodes carrying this same requester. I infer that from the purpose of the call, and it should be confirmed, as should my assumption that a removal from NodeVector shifts later entries down and clears the freed slot.

Take children A, B, C with size 3, where handling A unregisters A. The live array becomes B, C, null. At index 1 the loop reads C, so B is never asked, and at index 2 it reads null, so the access to node ahead of the isAttached check throws a NullPointerException. If the vector leaves the freed slot alone instead, C is handled twice. With a private copy of the first size entries the loop still sees A, B, C and handles each once.

A copy alone brings a smaller problem: if handling A unregisters B, the copy still offers B, which has probably been detached. It would trigger the unattached-node warning, and its stale nodes would be asked for focus. So before touching a child I check by identity that the vector still holds it. In this example B is passed over and C is handled. Re-reading vector.size on each pass would avoid the null but would still skip B in the first example, and looping backwards would change which child is asked first, so I prefer the copy plus the check.

Nodes registered during the loop are not picked up by that request, which matches the bound being fixed up front today. When nothing changes during the loop, every child passes the check, and order and the unattached warning stay as they are. The check is a linear scan per child, which is fine for a list that starts with room for 16 and is normally tiny. Tests should register three children and have the first one's handling remove itself, then remove the second, and assert which children are asked and that nothing throws; a third case should add a child midway and assert that it is left for the next request.

@@ -22,6 +22,15 @@
      */
     public final NodeVector children = new NodeVector(0, new ChildNode[16]);
 
+    private static boolean isRegistered(NodeVector vector, ChildNode child) {
+        for (int i = 0; i < vector.size; i++) {
+            if (vector.content[i] == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestFocus(FocusRequester focusRequester) {
         if (focusRequester == Default) {
             CoroutineErrors.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -37,9 +46,15 @@
             System.out.println((Object) ("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"));
             return;
         }
-        Object[] objArr = vector.content;
+        // Handling one child can register or unregister others, so the loop runs over a copy.
+        Object[] objArr = new Object[size];
+        System.arraycopy(vector.content, 0, objArr, 0, size);
         for (int i = 0; i < size; i++) {
             ChildNode child = (ChildNode) objArr[i];
+            // A child that was unregistered while an earlier one was handled is passed over.
+            if (!isRegistered(vector, child)) {
+                continue;
+            }
             // An unattached child is only logged, and the walk still runs over it.
             if (!((DragStateBase) child).node.isAttached) {
                 Logger2.warn("visitChildren called on an unattached node");
